A theme's default wallpaper is saved once per pkg and never again. If the theme later ships a different picture, or another theme is opened under the same pkg, users keep seeing the old one. A save that breaks off halfway also leaves a damaged file that is served from then on.

The wallpaper handed out should always match what the theme currently provides, at the same URI as today. Files saved earlier should be corrected too. A failed save must not damage a wallpaper already stored, and if nothing usable was stored, the wallpaper entry should be left out.

The cause sits in cacheWallpaperUri. It builds a file named "$pkg.jpg" in context.filesDir and returns its URI as soon as wallpaper.exists() is true. The bitmap argument plays no part in that decision, so the first picture ever written for a pkg is the one every later call hands out. The existing comment even states this as a property of the function, and for a theme that can be updated it is the wrong property.

The same check makes a broken write permanent. The FileOutputStream is opened directly on the final path, and bitmap.compress writes straight into it. If the process dies or the storage fills up in the middle, the file exists but is incomplete, and the next call returns it without looking any further. The Boolean result of compress is also ignored, so even a failure that is reported to us ends in a URI for a bad file.

There is a second way to reach the stale picture. Home passes pluginSettingId ?: "" as pkg, so every theme opened there without a setting id shares the file ".jpg". Whichever of them comes first decides the wallpaper for all the others. Deciding on content instead of on the name fixes this case together with the updated theme, without touching how pkg is chosen.

To know whether the file is current, I need something to compare. Comparing the stored JPEG with the bitmap does not work directly, because JPEG is lossy even at quality 100 and the decoded pixels would rarely match. Compressing the bitmap again on every call and comparing bytes would work, but it pays for a full decode and a full compression just to find out that nothing changed. The resource id is cheap but unreliable, since ids are assigned at build time and a new picture can keep the old id.

So I take a SHA-256 digest of the raw resource bytes through resources.openRawResource and store it in a small file next to the wallpaper. The wallpaper is current when both files exist and the stored text equals the fresh digest. This also lets me move the decoding. Today the wallpaper branch of buildArgs calls BitmapFactory.decodeResource before the cache is consulted, so a large bitmap is decoded and thrown away on every cached call. With the digest, reading the compressed bytes in 8192-byte pieces is enough when nothing has changed.

That means cacheWallpaperUri has to receive the Resources and the resId instead of a finished Bitmap. It is private, and its call in buildArgs changes along with it. The signature of buildArgs stays as it is, and so do the "wallpaper" key and the form of the value.

I keep the file name, and therefore the URI, deliberately. Putting the digest into the name would make every picture distinct, but it would leave old files behind and could break a URI that some setting has probably saved. The drawback is that an image loader that caches by URI may show the old picture until its own cache is dropped. Whether the code that displays the wallpaper does that still has to be checked.

Take a theme with pkg "com.example.theme" and the label "drawable://2131230850". The first call today writes com.example.theme.jpg and returns its URI. The theme is then updated with another picture under the same id, and the next call finds the file, returns the same URI and leaves the old picture in place. Under the new code the second call computes a digest that differs from the stored one, so it decodes the resource, replaces the file and returns the same URI with the new content behind it. A third call finds equal digests and returns without decoding.

Now take two themes that both arrive with pkg "". Today the first writes ".jpg" and the second gets the first theme's picture. With the digest check, opening the second theme replaces ".jpg", and going back to the first replaces it again. Alternating between them costs one write per switch, which I accept, because the result is correct each time and the path does not change.

Files saved before this change have no digest next to them. I treat a missing digest as not current, so each such wallpaper is written anew the first time its theme is opened. This repairs stale and truncated files alike, and no separate migration is needed.

The order of the steps in the write matters. The JPEG first goes to a temporary file beside the target, and a false result from compress becomes an IOException. Only when that file is complete do I delete the old digest, rename the temporary file over the wallpaper and write the new digest last. If the process stops between any two of these steps, the digest is either still paired with the old picture or missing or incomplete. A missing or incomplete digest only leads to another write on the next call. The temporary file is deleted in a finally block, which does nothing after a successful rename.

When storing fails with an IOException, I have to choose what the caller gets. If a wallpaper file already exists, I return its URI, because that is what the caller receives today, and the next call tries again since the digests still do not match. If there is no file, the exception goes on to the catch in buildArgs, which leaves the "wallpaper" entry out. That differs from today only when compress reports a failure without throwing, where the caller currently gets a URI for an unusable file.

A resource that is not a bitmap needs care as well. decodeResource returns null for an XML drawable, and today the null fails at the non-null Bitmap parameter, so the exception is swallowed and no entry is written. openRawResource can read such a resource without complaint, so the digest alone would not reveal the problem. I therefore throw explicitly when the decoded bitmap is null, outside the block that falls back to an existing file. Otherwise a theme without a usable picture could receive one left by another theme.

A test should call buildArgs twice with the same pkg and different resource bytes, and check that the URI is equal while the file content changes. It should also check that an unchanged resource leaves the file untouched, that a wallpaper without a digest is rewritten, and that a non-bitmap resource yields no "wallpaper" entry even when a file for that pkg exists. Finally, it should make the save fail, for example with a directory in the place of the temporary file, and confirm that the previous wallpaper survives byte for byte.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.res.Resources
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.os.Bundle
@@ -10,24 +11,84 @@
 import indi.shinado.piping.bridge.INotification
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
+import java.security.MessageDigest
 
 internal class ThemeArgs {
     /**
-     * The file is named after pkg, so once it exists, later calls return the same URI without
-     * writing the new bitmap. A different bitmap for the same pkg is never stored.
-     */
-    private fun cacheWallpaperUri(context: Context, bitmap: Bitmap, pkg: String): String {
+     * The file is named after pkg, so the URI for a pkg never changes. Its content is replaced
+     * when the wallpaper resource differs from the one the file was written from. The resource is
+     * only decoded when the file has to be written.
+     */
+    private fun cacheWallpaperUri(context: Context, resources: Resources, resId: Int, pkg: String): String {
         val wallpaper = File(context.filesDir.absolutePath, "$pkg.jpg")
-
-        if (wallpaper.exists())
+        val digestFile = File(wallpaper.path + WALLPAPER_DIGEST_SUFFIX)
+        val digest = digestOf(resources, resId)
+
+        // A wallpaper without a digest file is of unknown origin and is written again.
+        if (wallpaper.exists() && digestFile.exists() && digestFile.readText() == digest)
             return "file://$wallpaper"
 
-        val fos = FileOutputStream(wallpaper)
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos)
-        fos.flush()
-        fos.close()
+        // Outside the try below, so that a theme without a usable bitmap never gets the file
+        // that another theme left under the same pkg.
+        val bitmap = BitmapFactory.decodeResource(resources, resId)
+                ?: throw IOException("Resource $resId is not a bitmap")
+
+        try {
+            storeWallpaper(wallpaper, digestFile, bitmap, digest)
+        } catch (e: IOException) {
+            // Keep serving the file that is there. The digests still differ, so the next call
+            // tries again.
+            if (!wallpaper.exists())
+                throw e
+        }
 
         return "file://$wallpaper"
+    }
+
+    /**
+     * Writes to a temporary file first, so a failed write leaves the previous wallpaper intact.
+     * The old digest is removed before the wallpaper is replaced and the new one is written last,
+     * so a digest never vouches for a file it does not belong to.
+     */
+    private fun storeWallpaper(wallpaper: File, digestFile: File, bitmap: Bitmap, digest: String) {
+        val pending = File(wallpaper.path + WALLPAPER_PENDING_SUFFIX)
+
+        try {
+            FileOutputStream(pending).use { fos ->
+                if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos))
+                    throw IOException("Cannot write $pending")
+                fos.flush()
+            }
+
+            if (digestFile.exists() && !digestFile.delete())
+                throw IOException("Cannot delete $digestFile")
+            if (!pending.renameTo(wallpaper))
+                throw IOException("Cannot replace $wallpaper")
+        } finally {
+            pending.delete()
+        }
+
+        digestFile.writeText(digest)
+    }
+
+    /**
+     * Hex SHA-256 of the resource's raw bytes. The resource id alone is not enough, because an
+     * updated theme can keep the id for a different picture.
+     */
+    private fun digestOf(resources: Resources, resId: Int): String {
+        val sha = MessageDigest.getInstance("SHA-256")
+
+        resources.openRawResource(resId).use { input ->
+            val buffer = ByteArray(DIGEST_BUFFER_SIZE)
+            var count = input.read(buffer)
+            while (count != -1) {
+                sha.update(buffer, 0, count)
+                count = input.read(buffer)
+            }
+        }
+
+        return sha.digest().joinToString("") { "%02x".format(it) }
     }
 
     /**
@@ -106,8 +167,8 @@
             if (label != null) {
                 try {
                     val resId: Int = label.replace("drawable://", "").toInt()
-                    val bitmap = BitmapFactory.decodeResource((theme as Activity).resources, resId)
-                    b.putString("wallpaper", cacheWallpaperUri(context, bitmap, pkg))
+                    val resources = (theme as Activity).resources
+                    b.putString("wallpaper", cacheWallpaperUri(context, resources, resId, pkg))
                 } catch (e: Exception) {
                 }
 
@@ -124,7 +185,8 @@
 
     /**
      * The flag values are distinct powers of two, so they combine with or without overlap. The
-     * keys name the Bundle entries that buildArgs writes.
+     * keys name the Bundle entries that buildArgs writes. The suffixes name the files that are
+     * kept next to a cached wallpaper.
      */
     companion object ThemeKeys {
         private val FLAG_BASIC = 1
@@ -138,6 +200,10 @@
         private val FLAG_KEYBOARD_METHOD = 256
 
         private val FLAG_INSTANT_RUN = 512
+
+        private val WALLPAPER_DIGEST_SUFFIX = ".sha256"
+        private val WALLPAPER_PENDING_SUFFIX = ".tmp"
+        private val DIGEST_BUFFER_SIZE = 8192
 
         val textColorKey = "textColor"
         val textSizeKey = "textSize"
